Object dumps can be trimmed today only by leaving out static fields. Transient fields, which usually hold caches, lazily computed values or handles that are not part of an object's real state, always appear. That makes dumps of such objects noisy and harder to compare. Callers should be able to ask for a dump that leaves transient fields out, in both the object's own class and its superclasses. The existing two-argument dump must keep producing exactly what it produces now, transient fields included, so current callers see no difference.

The dumping code in ReflectionHelper works in two layers. dumpObject writes the simple class name and then hands off to dumpFields. dumpFields walks getDeclaredFields() of the given class and then calls itself on the superclass. The only filter a caller controls is dumpStatic. The loop checks `dumpStatic || (f.getModifiers() & Modifier.STATIC) == 0`, and a field that passes is read either directly or through its accessor, then passed to dumpField. So every instance field is dumped, and the transient modifier is never looked at.

That is the gap. Transient fields are the usual way a class marks state that is derived or throwaway, such as a cached string, a lazily built lookup, or a reference to some runtime resource. They are part of the object in memory but not part of what it means. Anyone using dumpObject to look at or compare objects would want to drop them just as they can drop statics. Today the only way is to ignore those lines by hand.

I want this to be a second, independent switch next to dumpStatic, and not a change to what dumpStatic means. The two modifiers are orthogonal: a field can be static, transient, both or neither. So the caller gets a new overload, dumpObject(Object, boolean, boolean), whose third argument says whether transient fields are included. The existing dumpObject(Object, boolean) becomes a one-line delegate that passes true. That keeps today's output for anyone calling the two-argument form. I also considered a static setting that callers flip before dumping. But the class already keeps nestingDepth and firstPending as mutable statics. Adding another piece of global state that leaks between calls would make things worse, while a parameter keeps each call self-contained.

Inside, dumpFields takes the extra flag and passes it down to the superclass recursion. Otherwise a subclass dump would honour the flag for its own fields but dump the parent's transient fields anyway. dumpFields is private, so changing its signature affects no one outside. The call in dumpObject and the recursive call are the only two call sites, and both get updated.

The modifier test moves into a small private helper, isDumpable. Packing two masks and two flags into one inline condition would be hard to read. The helper returns false when the field is static and statics are not wanted, false when it is transient and transients are not wanted, and true otherwise. For the static case this is the same as the old condition, just with the logic turned around. Because it uses the Modifier class, which is already imported, no new import is needed.

One detail matters for the output format. Skipped fields must never reach dumpField. dumpField is what clears firstPending and writes the separator and the indented field name. Filtering before the read, where the static check already sits, means an excluded field leaves no trace at all. There is no empty entry and no stray separator, even when it is the first declared field. It also means a transient field that is not directly accessible is no longer read through its getter when it is excluded. That is the right result, because nothing would be printed for it anyway.

Two examples using modifier values. A field declared `private transient` has modifiers 2 | 128 = 130. Today, with dumpStatic false, (130 & 8) == 0 holds, so the field is dumped. With the new overload and dumpTransient false, (130 & 128) != 0, so isDumpable returns false and the field is skipped. With dumpTransient true, or through the old two-argument call, it is dumped exactly as now. A field declared `static transient` has modifiers 8 | 128 = 136. With dumpStatic true it is dumped today. With dumpStatic true and dumpTransient false it is now skipped, because either flag is enough to exclude a field that carries the matching modifier. An ordinary `private int` has modifiers 2 and passes under every combination.

Nested values are not affected. dumpValue does not call back into dumpObject; it either walks arrays or uses the value's own toString. So the flag only governs the fields of the object passed in and of its superclasses, which is what the wording of the feature promises. The nesting-depth guard at the top of dumpObject stays where it is, inside the three-argument form, so both entry points still respect maxNestingDepth.

I add short doc comments to both public dumpObject variants stating that the two-argument form includes transient fields and that the new one lets the caller leave them out. The comment in dumpFields about falling back to the accessor method stays true, since the fallback itself does not change.

A test should pin down four things. First, a class with one transient and one plain instance field dumps both through dumpObject(o, false) and through dumpObject(o, false, true), with identical strings. Second, dumpObject(o, false, false) omits the transient field's name entirely, with no leading separator when the transient field comes first. Third, a transient field declared in a superclass is omitted as well. Fourth, a static transient field is left out when dumpStatic is true but dumpTransient is false.

@@ -110,14 +110,14 @@
 		return location;
 	}
 
-	private static String dumpFields(Object o, Class c, boolean dumpStatic) {
+	private static String dumpFields(Object o, Class c, boolean dumpStatic, boolean dumpTransient) {
 		String result = "";
 
 		firstPending = true;
 
 		for (int i = 0; i < c.getDeclaredFields().length; i++) {
 			Field f = c.getDeclaredFields()[i];
-			if (dumpStatic || (f.getModifiers() & Modifier.STATIC) == 0) {
+			if (isDumpable(f, dumpStatic, dumpTransient)) {
 				boolean success = true;
 				Object value = null;
 				try {
@@ -150,19 +150,32 @@
 		Class parent = c.getSuperclass();
 
 		if (parent != null) {
-			result += dumpFields(o, parent, dumpStatic);
+			result += dumpFields(o, parent, dumpStatic, dumpTransient);
 		}
 		return result;
 	}
 
+	/**
+	 * Dumps the fields of the given object and its superclasses,
+	 * transient fields included.
+	 */
 	public static String dumpObject(Object o, boolean dumpStatic) {
+		return dumpObject(o, dumpStatic, true);
+	}
+
+	/**
+	 * Dumps the fields of the given object and its superclasses.
+	 * Static fields are included only if dumpStatic is set, transient
+	 * fields only if dumpTransient is set.
+	 */
+	public static String dumpObject(Object o, boolean dumpStatic, boolean dumpTransient) {
 		if (nestingDepth >= maxNestingDepth) {
 			return xorDecode("");
 		}
 		String result = nestingDepth == 0 ? "" : "\n" + indent(++nestingDepth);
 		result += simpleName(o.getClass()) + xorDecode("");
 		
-		result = result + dumpFields(o, o.getClass(), dumpStatic);
+		result = result + dumpFields(o, o.getClass(), dumpStatic, dumpTransient);
 		
 		if (nestingDepth > 0) {
 			nestingDepth--;
@@ -231,6 +244,19 @@
 
 	public static String indent(int i) {
 		return Platform.repeatChar(i, '\t');
+	}
+
+	// static fields only when dumpStatic is set, transient ones only when dumpTransient is set
+	private static boolean isDumpable(Field f, boolean dumpStatic, boolean dumpTransient) {
+		int modifiers = f.getModifiers();
+
+		if (!dumpStatic && (modifiers & Modifier.STATIC) != 0) {
+			return false;
+		}
+		if (!dumpTransient && (modifiers & Modifier.TRANSIENT) != 0) {
+			return false;
+		}
+		return true;
 	}
 
 	public static Map toMap(Object o[]) {
